The browser sign-in page always opens in whatever language the identity server picks by default, because the authorization request carries no hint about the user's language. A user whose device is set to another language gets a login screen that does not match the rest of the app. The sign-in request should tell the server which languages the device prefers, using the standard OpenID Connect way of doing that. Servers that can localise the page should then show it in that language. Nothing should change for servers that ignore the hint, or for devices with no usable language setting.

Once discovery succeeds, the callback builds an `AuthorizationRequest` with a fixed client id, the "code" response type, a fixed redirect URI and three scopes. The only extra parameter it sets is `siteUrl` in the additional-parameters map. Nothing in the request says which language the user reads. The authorization endpoint therefore has no signal and falls back to its own default when it renders the login page.

OpenID Connect defines `ui_locales` for this. It is a space-separated list of language tags in order of preference. Servers that support it localise the page, and servers that do not must ignore it. AppAuth has a builder method for it, `setUiLocales`, on the same `AuthorizationRequest.Builder` the file already uses. I would rather call that method than put "ui_locales" into the `params` map. AppAuth checks additional parameters against its list of built-in ones and rejects names it manages itself. Going through the builder keeps the value where the library expects it and leaves the `siteUrl` map as it is.

The value comes from `java.util.Locale.getDefault()`. I build it in a small static helper next to the callback method. It puts the most specific tag first and the bare language after it, so a server that knows "de" but not "de-CH" can still match. I join language and country with a hyphen by hand rather than calling `toLanguageTag()`. That keeps the format predictable and avoids depending on how the platform renders script or variant subtags, which the sign-in page does not need. Variants and scripts are dropped on purpose. A short, common tag is more likely to be understood by the server than a full BCP 47 tag.

Edge cases. If the default locale has an empty language, as `Locale.ROOT` does, the helper returns null and the callback skips `setUiLocales`. The request then looks exactly as it does today. If there is a language but no country, the value is just the language, with no trailing space or duplicate. Old ISO codes that `getLanguage()` may return on some runtimes pass through unchanged. A server that does not recognise them ignores them, which is the same outcome as sending nothing.

Two examples. On a device set to German (Switzerland), the current code sends no language hint and the page shows in the server default. With the new lines, the request carries `ui_locales` = "de-CH de". On a device set to plain English with no country, the new value is "en". On a device whose default locale is root, the new lines produce null and the request has no ui_locales, the same as today.

Nothing else in the flow changes. The discovery-failure branch still reports `ex` through `sendResult` and returns before any of this runs. The `AuthState`, bridge and request id are still stored in shared state under the same keys. Client id, redirect URI, scopes and `siteUrl` are untouched, and the intent is still started with request code 3333. This is not a change to a protocol the server depends on: the parameter is optional by specification. The header comment at the top of the file describes what the success path does, so it gets one sentence about the language hint. A short comment at the call site explains the intent.

The only new import is `java.util.Locale`, placed beside the existing `java.util.HashMap` import. The helper is private and static, so the one caller, which only constructs the callback with `new OAuthResultCallback(this)`, is unaffected.

A test should pin the helper's output for three cases: a locale with language and country ("de", "CH" gives "de-CH de"), a language-only locale ("en" gives "en"), and `Locale.ROOT` giving null. A request-level check should build the request under a fixed default locale and confirm that `uiLocales` on the resulting `AuthorizationRequest` matches. Under a root locale it should confirm the field is null, while `additionalParameters` still holds only `siteUrl`.

@@ -3,7 +3,8 @@
  * reports the exception to the bridge under the login task's request id and stops. On success it
  * stores a new AuthState, the bridge and the request id in AppSession's shared state. It then
  * builds an authorization-code request and starts its intent from the bridge's activity for a
- * result.
+ * result. The request carries the device's preferred languages as ui_locales, so that servers
+ * able to localise the sign-in page show it in the user's language.
  */
 package app.profiles;
 
@@ -13,6 +14,7 @@
 import com.shopmetrics.mobiaudit.AppSession;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
@@ -57,6 +59,13 @@
         params.put("siteUrl", this.launchTask.loginTask.url);
         builder.setAdditionalParameters(params);
 
+        // ui_locales asks the sign-in page to appear in the device's language when the server
+        // supports it; servers that do not simply ignore the hint.
+        String uiLocales = buildUiLocales(Locale.getDefault());
+        if (uiLocales != null) {
+            builder.setUiLocales(uiLocales);
+        }
+
         AuthorizationRequest request = builder.build();
         AuthorizationService authService = new AuthorizationService(AppSession.getContext());
         Intent authIntent = authService.getAuthorizationRequestIntent(request);
@@ -65,4 +74,23 @@
 
         this.launchTask.loginTask.bridge.activity.startActivityForResult(authIntent, 3333);
     }
+
+    /*
+     * Builds the ui_locales value from the given locale: the language-country tag first and the
+     * bare language after it, for example "de-CH de", or just the language when no country is
+     * set. Returns null when the locale has no language, so the parameter is left out.
+     */
+    private static String buildUiLocales(Locale locale) {
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+
+        return language + "-" + country + " " + language;
+    }
 }
